When a cube instance insert fails for any reason other than a duplicate key, the whole migration aborts with only the driver's message. Nothing says which instance caused it. XML documents that cannot be converted also print a bare stack trace. Both failures should name the row involved.

In migrateCubeInstance, each finished instance is inserted inside a try block. The catch swallows error code 1, the duplicate-key case, and rethrows every other SQLException unchanged. Because auto-commit is off, that rethrow means the run is never committed. The operator is left with a message like a null-constraint violation and no idea which of possibly thousands of instances hit it. The loop does have everything needed to identify the row: cikey, the domainId looked up from the source, processId, and the component_ref found in the target. A component_ref of 0 is a strong hint that the lookup failed, so it is worth showing. In migrateXMLDocument, a failed conversion to CSX falls back to the raw bytes and the source format. All it emits is e.printStackTrace(), which says nothing about which document fell back.

For the cube instance case I want to keep the exception an SQLException with the same SQLState and error code. Callers and anything checking getErrorCode should see the same thing as today. So I build a new SQLException whose message adds the row context in front of the driver's message, copy SQLState and error code, and chain the original as the cause. Wrapping it in a generic Exception would lose the SQL type, so I rule that out. Logging and rethrowing the same object would split the information across two places, so I rule that out too. For the document fallback, the migration deliberately continues. A single line on System.err naming docKey and the retained format fits the file's existing printStackTrace style.

The duplicate-key path is untouched: error code 1 still removes the cikey from ciKeyList and moves on. processId is declared earlier in the loop body that contains the try, so it is in scope in the catch. domainId may be null, and string concatenation prints that as "null", which is acceptable.

Take cikey 42 whose insert fails with error code 1400. Today the thrown exception carries only the driver's message. After the change it reads "Failed to insert cube_instance for cikey 42 (domain …, process …, component_ref 0): " followed by the driver's message, and getErrorCode() still returns 1400. A test should assert that the error code and cause survive and that the message contains the cikey.

@@ -303,8 +303,14 @@
                     // Error code 1 is handled as the duplicate-key case. Any other SQL error
                     // aborts the whole migration, and because setup turned auto-commit off,
                     // nothing on the target is committed.
-                    if (se.getErrorCode() != 1)
-                        throw se;
+                    if (se.getErrorCode() != 1) {
+                        // Keep SQLState and error code so callers see the same failure, but name the
+                        // instance that could not be inserted.
+                        throw new SQLException("Failed to insert cube_instance for cikey " + cikey
+                                + " (domain " + domainId + ", process " + processId
+                                + ", component_ref " + component_ref + "): " + se.getMessage(),
+                                se.getSQLState(), se.getErrorCode(), se);
+                    }
                     // ignore key exception: the instance was migrated before, and so were its data
                     ciKeyList.remove(new Long(cikey));
                 }
@@ -818,6 +824,8 @@
                         byte[] migratedBytes = XMLDataFormatter.migrateFromCXMLToCSX(bytes);
                         blob.setBytes(1, migratedBytes);
                     } catch (Exception e) {
+                        System.err.println("Could not convert document " + docKey
+                                + " to CSX format, keeping source format " + format + ": " + e);
                         e.printStackTrace();
                         blob.setBytes(1, bytes); // log the exception and write the doc data to new doc table as it is
 
